When loading more rows fails, the list's footer shows a failure message, but that message is a dead end. The only way to try again is another scroll gesture that comes to rest at the end of the list, and nothing tells the user so. Tapping the failed footer row should start the load again, under the same rules that already decide whether a scroll may start one. That tap then belongs to the footer and should no longer reach the list's item click listener. In every other footer state, taps, messages and scroll loading should behave as they do today.

The footer has a failed state, and the list does nothing with it beyond display. setLoadMoreFailed hides the progress child, shows the message with text_srl_footer_failed, clears mLoadingMore and leaves mLoadMoreEnable true. From then on the list is willing to load again, but the only thing that acts on that willingness is onScrollChanged, which needs a scroll state of SCROLL_STATE_IDLE with the last position visible.

That is awkward because of where the user is at that moment. The load started with the last row on screen, so when it fails the user is probably still looking at the end of the list with the message right there. The natural response is to touch the message. Today that starts nothing, and the user has to make another scroll gesture that settles at the end.

Take the list from the comment in onScrollChanged, with 12 positions. A load starts when getLastVisiblePosition() is 11 and then fails. Now mLoadMoreEnable is true, mLoadMoreFinal is false, mLoadingMore is false and position 11 is still visible. Every part of the condition holds except that no idle event arrives. With a tap on the failed row wired to the same start, that tap sets mLoadingMore, puts the progress child back and calls onLoadMore once.

The question is where to catch the tap. One option is to leave it to screens through their item click listeners, since a footer row is an ordinary selectable row. Then each screen has to recognise the footer position and would need a way to start a load, and startLoadMore is private. The list already owns the flags, the footer and the callback, so the retry belongs here.

Within the list I can listen on the message view or on the whole footer row. I prefer the row. It is full width, so the target does not depend on how wide the message happens to be, and a pressed state on a clickable parent is passed down to children that are not clickable themselves. Callers do give the message a background drawable, so any pressed look it has should still appear.

The trap is that a clickable row swallows touches. If the row stayed clickable while it shows progress or the no-more text, taps there would stop reaching the list's item click handling, which is a change nobody wants. Passing null to setOnClickListener does not help, because that method makes the view clickable whatever it is given. So the listener is installed once in init and setClickable(false) follows at once. After that, only the clickable flag changes.

That means every place that changes what the footer shows also has to decide whether it is tappable. At present those places each look up the two children and set visibilities by hand: five result methods, both branches of setLoadMoreEnable, and startLoadMore. Adding one more line to each would work until someone forgets it. There are really only four appearances, namely progress, failed, no more, and nothing at all, so I name them in a small private enum and let one method, showFooter, apply them together with the clickable flag.

The enum describes appearance only. I considered folding mLoadMoreEnable, mLoadMoreFinal, mLoadMoreFailed and mLoadingMore into a single state, but they are not mutually exclusive. setLoadMoreFailed leaves a final flag in place, and setLoadMoreEnable(false) leaves the final and loading flags alone. Screens also read isLoadMoreFailed and isLoadMoreFinal and save the values. The flags therefore keep exactly the assignments they have now.

The final flag gives the most interesting edge case. If setLoadMoreNothing is followed by setLoadMoreFailed, mLoadMoreFinal is still true and the failure text is on screen. A scroll does not load in that situation, and a tap should not either. So showFooter makes the row clickable only for the failed appearance with mLoadMoreFinal false, and setLoadMoreFailed sets its flags before calling it. In this sequence the row stays unclickable and a tap goes to the list as before.

The tap and the scroll have to share their rules, or they will drift apart. I pull the part of the condition that is not about scrolling into canLoadMore: enabled, not final, not running, and a listener present. onScrollChanged keeps the idle check and the last-position check beside it, and all the tests are plain reads, so their order makes no difference to the result. The retry also asks for mLoadMoreFailed, because a click is delivered slightly after the finger lifts; if setLoadMoreComplete runs in between, that flag is false and the late click does nothing.

A double tap is covered by what startLoadMore already does. The first tap sets mLoadingMore before the callback, and showing progress makes the row unclickable, so a second click that still gets through is refused by canLoadMore. If the caller reports failure synchronously from inside onLoadMore, for instance because there is no network, setLoadMoreFailed clears mLoadingMore and makes the row tappable again, so the next tap works.

I deliberately do not make the clickable flag depend on the refresh listener. A screen that restores its saved failed state may well do so before it calls setRefreshListener, and the row would then stay dead. Checking the listener when the tap arrives handles either order. The cost is that a list with no refresh listener at all swallows a tap on its failed row, which seems harmless. The other visible difference is intended: a tap on a retryable failed row no longer arrives as an item click.

In init I only look up the two children, install the listener and switch clickability off. I do not call showFooter there, because the initial visibility comes from the layout and applying a state could alter how a fresh list looks. Keeping the children in fields is safe because the same footer view serves the list for its whole life. The hidden appearance leaves the message text untouched, which is what the comment on setLoadMoreNothingHiddenText promises.

A test should pin the retry and its limits. After setRefreshListener and setLoadMoreFailed, performClick on the footer row calls onLoadMore once, and a second performClick before any result adds no call. After setLoadMoreNothing, setLoadMoreGone, setLoadMoreComplete or setLoadMoreEnable(false), the row is not clickable. After setLoadMoreNothing followed by setLoadMoreFailed it is not clickable either, while the failure text is visible. The idle scroll path deserves one case with the last position visible and one without, to show that it still decides as before.

@@ -2,7 +2,10 @@
  * Adds a load-more footer to a ListView and drives it from scroll events. The list installs itself
  * as its own scroll listener, forwards every event to a caller-set listener, and starts a load
  * when scrolling goes idle with the last row visible while loading is enabled, not final and not
- * running. startLoadMore sets a loading flag and calls RefreshListener.onLoadMore; the caller
+ * running. After a failed load, a tap on the footer row starts the next one under the same
+ * enabled, not final and not running rules. Every change of the footer's look goes through
+ * showFooter, which also decides whether the row takes taps.
+ * startLoadMore sets a loading flag and calls RefreshListener.onLoadMore; the caller
  * reports the outcome through a setLoadMore result method, which clears that flag. One footer view
  * is kept for the life of the list, and checkSize detaches or reattaches it when the number of
  * data rows crosses a minimum.
@@ -22,10 +25,33 @@
 
 /**
  * {@link ListView} with a load-more footer. When scrolling stops with the last item visible, the
- * {@link RefreshListener} is asked to load more. The footer is only kept when the item count
- * reaches the configured minimum.
+ * {@link RefreshListener} is asked to load more. When a load has failed, tapping the footer asks
+ * again. The footer is only kept when the item count reaches the configured minimum.
  */
 public class SwipeRefreshListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * What the footer row shows. This is appearance only; whether a load may start is decided by
+     * the mLoad... flags.
+     */
+    private enum FooterState {
+        /**
+         * The progress content, without a message.
+         */
+        PROGRESS,
+        /**
+         * The failure message; the only state in which the row can take a tap.
+         */
+        FAILED,
+        /**
+         * The message that there is nothing more to load.
+         */
+        NO_MORE,
+        /**
+         * Neither progress nor message; the message text is left as it was.
+         */
+        HIDDEN
+    }
+
     /**
      * Called only from startLoadMore; no further call comes until a result method resets
      * mLoadingMore.
@@ -50,6 +76,11 @@
     private float mInterceptY;
 
     private View mRefreshFooter;
+    /**
+     * The two children of mRefreshFooter that showFooter switches between.
+     */
+    private View mFooterContent;
+    private TextView mFooterMessage;
     /**
      * Minimum data rows, not counting headers or footers, for the footer to stay attached.
      */
@@ -83,6 +114,17 @@
         int paddingVertical = getResources().getDimensionPixelSize(R.dimen.srl_progress_length);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, paddingVertical);
         mRefreshFooter.setLayoutParams(layoutParams);
+        mFooterContent = mRefreshFooter.findViewById(R.id.srl_footer_content);
+        mFooterMessage = (TextView) mRefreshFooter.findViewById(R.id.srl_footer_text_failed);
+        mRefreshFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setOnClickListener makes the row clickable, which would keep taps from the list's own
+        // item click handling; showFooter turns it on again for a failed load only.
+        mRefreshFooter.setClickable(false);
         addFooterView(mRefreshFooter);
         // Calls the superclass directly because the override below only stores the caller's
         // listener.
@@ -121,25 +163,22 @@
      * can resume.
      */
     public void setLoadMoreComplete() {
-        mRefreshFooter.findViewById(R.id.srl_footer_content).setVisibility(View.VISIBLE);
-        mRefreshFooter.findViewById(R.id.srl_footer_text_failed).setVisibility(View.GONE);
         mLoadingMore = false;
         mLoadMoreEnable = true;
         mLoadMoreFinal = false;
         mLoadMoreFailed = false;
-    }
-
-    /**
-     * Keeps loading enabled, so the next idle scroll to the end retries unless a final state is
-     * still set.
+        showFooter(FooterState.PROGRESS);
+    }
+
+    /**
+     * Keeps loading enabled, so a tap on the footer or the next idle scroll to the end retries
+     * unless a final state is still set.
      */
     public void setLoadMoreFailed() {
-        mRefreshFooter.findViewById(R.id.srl_footer_content).setVisibility(View.GONE);
-        mRefreshFooter.findViewById(R.id.srl_footer_text_failed).setVisibility(View.VISIBLE);
-        ((TextView)mRefreshFooter.findViewById(R.id.srl_footer_text_failed)).setText(R.string.text_srl_footer_failed);
         mLoadingMore = false;
         mLoadMoreEnable = true;
         mLoadMoreFailed = true;
+        showFooter(FooterState.FAILED);
     }
 
     /**
@@ -147,18 +186,15 @@
      * setLoadMoreEnable(true) or setLoadMoreComplete.
      */
     public void setLoadMoreGone() {
-        mRefreshFooter.findViewById(R.id.srl_footer_content).setVisibility(View.GONE);
-        mRefreshFooter.findViewById(R.id.srl_footer_text_failed).setVisibility(View.GONE);
         mLoadingMore = false;
         mLoadMoreFinal = true;
+        showFooter(FooterState.HIDDEN);
     }
 
     public void setLoadMoreNothing() {
-        mRefreshFooter.findViewById(R.id.srl_footer_content).setVisibility(View.GONE);
-        mRefreshFooter.findViewById(R.id.srl_footer_text_failed).setVisibility(View.VISIBLE);
-        ((TextView) mRefreshFooter.findViewById(R.id.srl_footer_text_failed)).setText(R.string.text_srl_no_more);
         mLoadingMore = false;
         mLoadMoreFinal = true;
+        showFooter(FooterState.NO_MORE);
     }
 
     /**
@@ -166,11 +202,9 @@
      * hidden, so the footer row shows nothing.
      */
     public void setLoadMoreNothingHiddenText() {
-        mRefreshFooter.findViewById(R.id.srl_footer_content).setVisibility(View.GONE);
-        mRefreshFooter.findViewById(R.id.srl_footer_text_failed).setVisibility(View.VISIBLE);
-        mRefreshFooter.findViewById(R.id.srl_footer_text_failed).setVisibility(View.GONE);
         mLoadingMore = false;
         mLoadMoreFinal = true;
+        showFooter(FooterState.HIDDEN);
     }
 
     /**
@@ -180,12 +214,10 @@
     public void setLoadMoreEnable(boolean enable) {
         mLoadMoreEnable = enable;
         if (mLoadMoreEnable) {
-            mRefreshFooter.findViewById(R.id.srl_footer_content).setVisibility(View.VISIBLE);
-            mRefreshFooter.findViewById(R.id.srl_footer_text_failed).setVisibility(View.GONE);
             mLoadMoreFinal = false;
+            showFooter(FooterState.PROGRESS);
         } else {
-            mRefreshFooter.findViewById(R.id.srl_footer_content).setVisibility(View.GONE);
-            mRefreshFooter.findViewById(R.id.srl_footer_text_failed).setVisibility(View.GONE);
+            showFooter(FooterState.HIDDEN);
         }
     }
 
@@ -202,12 +234,59 @@
     }
 
     /**
-     * The flag is set before the callback so a scroll event during it cannot start a second load.
+     * Applies one appearance to the footer row. Reads mLoadMoreFinal, so callers update the flags
+     * first.
+     */
+    private void showFooter(FooterState state) {
+        switch (state) {
+            case PROGRESS:
+                mFooterContent.setVisibility(View.VISIBLE);
+                mFooterMessage.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                mFooterContent.setVisibility(View.GONE);
+                mFooterMessage.setVisibility(View.VISIBLE);
+                mFooterMessage.setText(R.string.text_srl_footer_failed);
+                break;
+            case NO_MORE:
+                mFooterContent.setVisibility(View.GONE);
+                mFooterMessage.setVisibility(View.VISIBLE);
+                mFooterMessage.setText(R.string.text_srl_no_more);
+                break;
+            case HIDDEN:
+                mFooterContent.setVisibility(View.GONE);
+                mFooterMessage.setVisibility(View.GONE);
+                break;
+        }
+        // A clickable row keeps its taps from the list, so it is clickable only while a tap can
+        // retry.
+        mRefreshFooter.setClickable(state == FooterState.FAILED && !mLoadMoreFinal);
+    }
+
+    /**
+     * The rules shared by scrolling and tapping; the scroll position is checked by the caller.
+     */
+    private boolean canLoadMore() {
+        return mLoadMoreEnable && !mLoadMoreFinal && !mLoadingMore && null != mRefreshListener;
+    }
+
+    /**
+     * Runs for a tap on the footer row. The click is delivered after the touch ends, so the flags
+     * are checked again here in case a result arrived in between.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreFailed && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The flag is set before the callback so a scroll event or a tap during it cannot start a
+     * second load.
      */
     private void startLoadMore() {
         mLoadingMore = true;
-        mRefreshFooter.findViewById(R.id.srl_footer_content).setVisibility(View.VISIBLE);
-        mRefreshFooter.findViewById(R.id.srl_footer_text_failed).setVisibility(View.GONE);
+        showFooter(FooterState.PROGRESS);
         mRefreshListener.onLoadMore();
     }
 
@@ -223,7 +302,7 @@
         // Positions include header and footer rows, so while the footer is attached this passes
         // once the footer row is on screen; with 12 positions it needs getLastVisiblePosition() ==
         // 11.
-        if (mLoadMoreEnable && !mLoadMoreFinal && !mLoadingMore && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && null != mRefreshListener) {
+        if (canLoadMore() && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
     }
